Naming a virtual spare card takes more taps than it should. The screen exists only to take one typed name, yet the user has to tap the field before typing, and then reach past the keyboard for the confirm button, because the keyboard's own action key confirms nothing.

Make the screen usable from the keyboard alone. The keyboard should be up when the screen opens without a name, and Done or a hardware Enter should act exactly like the confirm button, including when that button is disabled. The name is a single line. The keyboard should close whenever the screen is left or paused.

The screen has one input and one button. The present lines listen to etCardName for text only, through doAfterTextChanged, and the sole route to the view model's handlePressOnView is the click listener on btnConfirm. Nothing there asks for focus, opens the keyboard, or reacts to the keyboard's action key. So the name can be typed, but finishing always needs a separate tap on the button, and starting probably needs a tap on the field.

The confirm route itself is sound, and I want to reuse it. The header comment says a tap goes through the click event and then navigates with the type and the typed name. If Done navigated directly, there would be two places building the same destination, and anything the view model does on a press would be skipped. So Done sends R.id.btnConfirm to handlePressOnView. The click listener sends the button's own id, which is that same value, so the view model should see no difference between the two.

The gate matters as much as the route. A disabled button ignores taps, but an editor action arrives whatever the button looks like. I therefore check enabelCoreButton, the same flag that sets btnConfirm.isEnabled, instead of inventing a second rule about what counts as a name. When the flag is false I still consume the key. Returning false for Done would let the platform close the keyboard, which looks like acceptance while nothing has happened.

Take the name "Travel". Under the present lines cardName.value becomes "Travel", the flag presumably turns true, and pressing Done reaches no code here; the user must still tap the button. Under the new lines the same Done calls handlePressOnView with R.id.btnConfirm, and the flow goes on with "Travel". With an empty field cardName.value is an empty string, which the existing comment says the view model treats as no name. Done is then consumed, nothing is sent, and the keyboard stays up for typing.

A hardware Enter needs care, because the platform hands the listener its press and its release, and a held key repeats the press. Acting on each would confirm more than once and probably attempt the navigation twice. Only an event with ACTION_DOWN and a repeatCount of 0 counts, while a null event, which is what a soft keyboard's Done normally brings, counts as it is. Everything belonging to that key is consumed, and other editor actions are left to the platform.

For Done to appear reliably the field has to be single-line, since a multi-line field gives Enter a line break. I set that in code along with imeOptions, as I don't rely on the layout having it. This has a trap: setSingleLine can set the field's text again, which notifies text listeners. On return from the next screen the new field may still be empty at this point while the view model holds the name, so a listener already attached would overwrite "Travel" with an empty string. The set-up therefore runs before doAfterTextChanged is attached. Setting imeOptions replaces any value from the layout, so the layout is worth a look for flags it may want kept.

I open the keyboard only when cardName.value is null or empty. Someone coming back with a name in place probably wants to read or confirm it, and a keyboard jumping up would cover the screen. The request is posted because the view is not attached to a window during onViewCreated. It is also an implicit request, which the system may decline, for example if the window has no focus yet; the field is still focused then, so typing is at worst one tap away.

Since the screen now raises the keyboard, it also has to lower it. Hiding it only on confirm would miss leaving by a toolbar arrow. onDestroyView looks like the natural spot, next to the callback removal, but depending on the fragment library version the view may already be detached there and have no window token. In onPause the view is still attached, and every way out passes through it. The cost is that switching apps or rotating also closes the keyboard, and after a rotation it reopens only if no name has been typed. I accept that.

A test should pin down that Done with an enabled button yields one press with R.id.btnConfirm, that Done with a disabled one yields none and is consumed, and that a hardware Enter's press, repeat and release together yield exactly one. It should also cover recreating the view with a name held by the view model: the name survives the set-up and the keyboard is not requested.

@@ -1,13 +1,20 @@
 /*
  * Typed text goes into the state's cardName, the view model turns it into enabelCoreButton, and a
- * property callback mirrors that flag onto the confirm button. A confirm tap goes through the
- * click event and then navigates to AddSpareCardFragment with the type VIRTUAL and the typed name.
+ * property callback mirrors that flag onto the confirm button. A confirm tap, or Done on the
+ * keyboard while that button is enabled, goes through the click event and then navigates to
+ * AddSpareCardFragment with the type VIRTUAL and the typed name. The keyboard opens with the
+ * screen while there is no name yet and closes when the screen is paused or left.
  * The toolbar title is written to the activity-scoped AddPaymentCardViewModel.
  */
 package co.fennovik.modules.dashboard.cards.addpaymentcard.spare.virtual.cardname
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProviders
@@ -51,6 +58,9 @@
         // changes.
         binding.btnConfirm.isEnabled = viewModel.state.enabelCoreButton
         viewModel.state.addOnPropertyChangedCallback(buttonObserver)
+        // Before the text listener: the set-up can set the field's text again, and an empty field
+        // would then overwrite a name that the view model still holds.
+        setUpNameField(binding.etCardName)
         // Null text becomes an empty string, which the view model treats as no name.
         binding.etCardName.doAfterTextChanged { viewModel.state.cardName.value = it?.toString().orEmpty() }
         binding.btnConfirm.setOnClickListener { viewModel.handlePressOnView(it.id) }
@@ -63,6 +73,13 @@
         }
     }
 
+    override fun onPause() {
+        // Here and not in onDestroyView, where the field may have lost its window already.
+        val field = viewDataBinding.etCardName
+        keyboardManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Removed before the view goes, because the state lives in the view model and would
         // otherwise keep calling into a destroyed binding.
@@ -70,6 +87,35 @@
         super.onDestroyView()
     }
 
+    /**
+     * Gives the keyboard a Done key that confirms, and opens it if there is no name yet.
+     */
+    private fun setUpNameField(field: TextView) {
+        field.setSingleLine(true)
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event -> confirmFromKeyboard(actionId, event) }
+        if (viewModel.state.cardName.value.isNullOrEmpty()) {
+            field.requestFocus()
+            // Posted, since the field is not attached to a window yet.
+            field.post { keyboardManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+        }
+    }
+
+    /**
+     * Treats Done or a hardware Enter as a tap on the confirm button. While that button is
+     * disabled the key is consumed without effect, so the keyboard stays open.
+     */
+    private fun confirmFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && viewModel.state.enabelCoreButton) viewModel.handlePressOnView(R.id.btnConfirm)
+        return true
+    }
+
+    private fun keyboardManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private companion object {
         const val VIRTUAL = "VIRTUAL"
     }
